The debug settings list can only hold Boolean and Int settings. If a single setting has any other key type, such as String or Long, the adapter throws "Unsupported type" when that row is laid out, so the rest of the list cannot be used either.

Settings of other types should appear in the list too, in their usual order, as rows that cannot be edited. Each should show the setting's name, its type and its current value, and say clearly when there is no value. Boolean and Int rows must keep working exactly as they do now.

The adapter picks a row kind from the key's declared type. In getItemViewType, Boolean::class maps to 0, Int::class maps to 1, and every other type reaches a branch that throws IllegalArgumentException("Unsupported type"). RecyclerView calls that method during layout, so the exception does not stay with the one setting that caused it. It surfaces in the middle of a layout pass and takes the whole list down.

Nothing earlier protects the list from this. setItems passes its argument straight to submitList without looking at key types, and DebugConfigSettingsFragment calls setItems with a complete list. So the first key of a new type makes every existing switch and number on that screen unreachable. This is a tool for inspecting configuration, so showing less about one setting is far better than showing nothing about all of them.

I could drop the unsupported items inside setItems, which would be very short. But then a developer who has just added a String key would look for it, not find it, and have no hint why. A visible row that states the type and the value answers that question, and it is already useful for reading the configuration. It also keeps positions in step with the list the caller supplied.

I could also reuse IntSettingViewHolder for the other types, but its row is meant for numbers and its edits go through DispatchFunction(5, field), as the header comment says. Sending free text down that path is risky without knowing how the value is parsed and stored. Real editors for String or Long need their own write path, which is a separate decision. A read-only row needs no write path at all, so it cannot store a wrong value.

For the row itself I use the platform layout android.R.layout.simple_list_item_2, which has two text views, text1 and text2. The setting's name goes in the first and the details go in the second. That avoids a new layout resource and keeps the work inside this adapter. The new ReadOnlySettingViewHolder is private to the file, extends RecyclerView.ViewHolder directly and fills both texts in its own bind function.

Extending RecyclerView.ViewHolder directly has two consequences. First, onBindViewHolder casts every holder to GroupViewHolder as its first step, and the new holder would fail that cast. The read-only case therefore has to be handled and returned from before the cast. Second, onCreateViewHolder has no declared return type, so its type is inferred from its branches. I declare it as RecyclerView.ViewHolder, which matches the adapter's type argument and states what the three branches have in common. Making the new class a GroupViewHolder would avoid the early return, but I would first have to check what that base class demands of its subclasses.

With a third row kind, the bare numbers become easier to mismatch, because each code has to agree between getItemViewType and onCreateViewHolder. I give the three codes names and keep 0 and 1 for the existing kinds, so the values returned for Boolean and Int keys do not change. The else branch in onCreateViewHolder still throws. After this change, only a code that getItemViewType never returns can reach it, so an exception there would point to a programming error and not to an unusual setting.

Take a key of type String with the value "staging". Today getItemViewType reaches its else branch and throws, and no row is created for it. With the new code it returns 2, onCreateViewHolder builds the two-line row, and the second line reads "String, read-only: staging". A Boolean key returns 0 before and after, and goes on to the same BoolSettingViewHolder, the same cast and the same binding code.

A missing value needs its own wording. For a Long key whose value is null, the row reads "Long, read-only: not set", because a bare "null" could be mistaken for text that somebody stored. The type name comes from simpleName, which is nullable in Kotlin since anonymous classes have none, so there is a fallback of "Unknown type". An empty String value simply leaves nothing after the colon, which I accept because it still differs from the null case.

Recycling is simple for the new kind. RecyclerView reuses holders only within one view type, so a read-only row never receives a holder that once carried a switch or a text watcher. Its bind function sets both texts every time and installs no listeners, so nothing from an earlier setting can remain. The way the adapter is used elsewhere is unaffected: DependencyProvider still constructs it without arguments and setItems keeps its signature. It is still worth checking that no item decoration on that list assumes every holder is a GroupViewHolder.

A test should submit a mixed list of a Boolean, an Int and a String key and check that the view types are 0, 1 and 2 in that order. It should then create and bind the String row and compare both texts, once with a value and once with null. Binding one read-only holder to two different settings in turn would confirm that the second replaces the first completely. Finally, asking onCreateViewHolder for a code such as 3 should still throw IllegalArgumentException.

@@ -1,17 +1,46 @@
 /*
- * Shows a list of FieldData as RecyclerView rows with one view type per key type: Boolean keys get
- * a switch row, Int keys get a number row, and any other type throws. Each bind resets the
- * recycled row's listeners and state. Edits are then handed to ToggleClickListener for switches,
- * or to a kind-0 DebugTextWatcher wrapping DispatchFunction(5, field) for numbers.
+ * Shows a list of FieldData as RecyclerView rows with three view types: Boolean keys get a switch
+ * row, Int keys get a number row, and keys of any other type get a read-only row that shows the
+ * type and the current value. Each bind resets the recycled row's listeners and state. Edits are
+ * then handed to ToggleClickListener for switches, or to a kind-0 DebugTextWatcher wrapping
+ * DispatchFunction(5, field) for numbers. Read-only rows take no edits.
  */
 package app.debugsettings
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseAdapter
 import app.checkout.flow.DispatchFunction
 import app.debugconfig.DebugConfigKey
 import app.debugconfig.DebugConfigStore
+
+private const val VIEW_TYPE_BOOL = 0
+private const val VIEW_TYPE_INT = 1
+private const val VIEW_TYPE_READ_ONLY = 2
+
+/**
+ * Row for a setting whose type has no editor. It shows the name on the first line, and the type
+ * and current value on the second.
+ */
+private class ReadOnlySettingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    LayoutInflater.from(parent.context)
+        .inflate(android.R.layout.simple_list_item_2, parent, false),
+) {
+    private val nameView: TextView = itemView.findViewById(android.R.id.text1)
+    private val valueView: TextView = itemView.findViewById(android.R.id.text2)
+
+    /** Shows [item], replacing everything left from an earlier bind. */
+    fun bind(item: FieldData) {
+        nameView.text = item.field.name
+
+        val typeName = item.field.type.simpleName ?: "Unknown type"
+        // Spelled out, so that a missing value is not mistaken for a stored "null" text.
+        val shownValue = item.value ?: "not set"
+        valueView.text = "$typeName, read-only: $shownValue"
+    }
+}
 
 internal class SettingsAdapter : BaseAdapter<FieldData, RecyclerView.ViewHolder>() {
 
@@ -24,21 +53,32 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
     /**
-     * These codes must match the cases in onCreateViewHolder.
+     * These codes must match the cases in onCreateViewHolder. A type without an editor falls back
+     * to the read-only row, so that one such setting does not break the whole list.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position).field.type) {
-        Boolean::class -> 0
-        Int::class -> 1
-        else -> throw IllegalArgumentException("Unsupported type")
+        Boolean::class -> VIEW_TYPE_BOOL
+        Int::class -> VIEW_TYPE_INT
+        else -> VIEW_TYPE_READ_ONLY
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> BoolSettingViewHolder(parent)
-        1 -> IntSettingViewHolder(parent)
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_BOOL -> BoolSettingViewHolder(parent)
+        VIEW_TYPE_INT -> IntSettingViewHolder(parent)
+        VIEW_TYPE_READ_ONLY -> ReadOnlySettingViewHolder(parent)
         else -> throw IllegalArgumentException("Unsupported type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Handled before the cast below, because the read-only row is not a GroupViewHolder.
+        if (holder is ReadOnlySettingViewHolder) {
+            holder.bind(getItem(position))
+            return
+        }
+
         val holder2 = holder as GroupViewHolder
         val field = getItem(position)
         when (holder2) {
